The merchant edit screen gets the area picker lists from the presenter, but nothing maps a saved city and district back to picker positions. Nothing turns a picked position into readable area text or coordinates either. Each screen has to walk the three nested lists itself and deal with cities that have no districts. Only then can it preselect the merchant's current area or geocode the chosen one. The presenter should offer these lookups on its own area data: saved names to positions, positions to area text, and picked positions plus a typed street address to coordinates.

The presenter already owns the area data for the picker. initJsonData flattens the area file into options1Items, options2Items and options3Items. For every province p, options2Items.get(p) holds its city names and options3Items.get(p).get(c) holds the district names of city c. A city without districts still gets a list holding a single empty string, so the two deeper levels always line up by index. The getters hand these live lists out, and the presenter's involvement ends there.

A screen needs two things after it has these lists. It must show the merchant's saved area as the picker's starting selection, which needs saved names turned into positions. It must also turn the user's choice back into text and coordinates, which needs positions turned into names. getLocation(code, address) can geocode, but it wants a ready-made city code and address string. The caller has to assemble both from the nested lists, and has to know that a district entry may be the empty placeholder. This is logic about the shape of data the presenter itself builds, so it belongs next to initJsonData rather than in every screen.

I plan three public lookups and one private helper. findAreaPosition(cityName, districtName) searches options2Items province by province and takes the first city whose name equals cityName. It then looks the district up with indexOf in the matching options3Items list and returns an int array of province, city and district position. getAreaText(p, c, d) joins the city name and the district name at those positions. getLocationByArea(p, c, d, detailAddress) builds the address from getAreaText plus the trimmed street address and passes the city name as the query city to the existing getLocation. The private isAreaPositionValid checks all three indexes against the lists, so the two position-based methods share one bounds rule.

I match on city and district only. The only names initJsonData reads as text are the children's getName values, and those become the strings in options2Items and options3Items. The province level stays as LifeAreaBean objects, and this class never reads a name from them. I would rather not assume more about that bean than the file already uses. City names are what the merchant details most likely carry anyway. The province is then fixed by the city, so city plus district is enough for a picker position.

For a city found without a matching district I return the district position 0 rather than failing. A picker needs some valid district index, and 0 is always valid because every city list has at least one entry, if only the empty placeholder. When no city matches, or cityName is null or empty, I return null. A made-up position like 0, 0, 0 would silently preselect the first province, and the screen could not tell it apart from a real match. With null the screen can keep whatever default it already shows. An empty or null districtName skips the district search and also gives 0. For a city without districts that is exactly the placeholder's index.

Take a province with cities A, with districts x and y, and B, with no districts. initJsonData makes options2Items [[A, B]] and options3Items [[[x, y], [""]]]. findAreaPosition("A", "y") gives {0, 0, 1}, and getAreaText(0, 0, 1) gives "Ay". findAreaPosition("B", null) gives {0, 1, 0}, and getAreaText(0, 1, 0) gives "B", because the empty placeholder adds nothing to the string. findAreaPosition("A", "z") gives {0, 0, 0}, and findAreaPosition("C", "x") gives null. Today none of this exists, and the screen gets only the raw nested lists.

getLocationByArea(0, 0, 1, " Road 5 ") ends up calling getLocation("A", "AyRoad 5"). The AMap geocode query accepts a city name as its city argument as well as a code, so passing the name from options2Items should keep the search inside that city. From there the existing listener runs unchanged. Code 1000 with a match reports the first address's longitude and latitude. Code 1000 with no match reports 0, 0. Any other code reports nothing. I leave that behaviour alone, since changing what the current geocoding listener reports is outside this task.

For positions that do not exist, getLocationByArea reports 0, 0 through getLatitudelongitude straight away and does not start a search. That is the same signal the screen already handles for "no address found". The view interface documents 0, 0 only for a missing geocoder match, so I extend that comment to cover out-of-range picker positions too. Otherwise the new case would be undocumented where an implementer looks first. This 0, 0 report is synchronous, unlike the asynchronous result of a real lookup. Callers that show a loading state should probably not rely on the callback arriving later.

The bounds helper checks p against options2Items.size(), c against options2Items.get(p).size() and d against options3Items.get(p).get(c).size(), with all three also required to be non-negative. Because initJsonData adds exactly one city list and one district-list group per province, and one district list per city, checking c against options2Items also bounds options3Items.get(p). getAreaText returns an empty string for invalid positions instead of throwing. It is meant to fill a text field, and an IndexOutOfBoundsException from a stale picker selection would be a worse outcome.

The lookups read the same lists that initJsonData clears and refills. Before initJsonData has run they are empty, so findAreaPosition returns null, getAreaText returns "" and getLocationByArea reports 0, 0. I note this in the comment inside initJsonData and in the class comment, so the ordering requirement sits next to the existing one about init. options1Items is still replaced rather than refilled, but the new methods never touch it, so that existing caveat does not affect them.

Duplicate city names across provinces are a real possibility in area data. With this search the first province in file order wins. I document that instead of trying to disambiguate, because without a province name there is nothing to break the tie with. If the merchant data later carries a province, a three-name variant could narrow the search. I don't want to guess at that now.

I keep getLocation's signature and behaviour untouched. The screen probably calls it directly today, and its callers must keep getting exactly what they get. getLocationByArea is a separate entry point that reuses it, so every call still creates its own GeocodeSearch and goes through the one listener. No network protocol, stored format or view callback signature changes, and the activity keeps compiling because the view interface gains no methods.

A test should build the lists from a small area fixture and pin the example values above: {0, 0, 1} and "Ay" for A and y, {0, 1, 0} and "B" for B, and {0, 0, 0} for an unknown district. It should return null for an unknown city and for a null or empty city name. It should return "" for a negative or too-large index. Another case should give two provinces the same city name and check that the first province's position comes back. For getLocationByArea, a mocked view should receive getLatitudelongitude(0, 0) for an invalid position, and no geocoding query should start.

Whitespace around the typed street address is trimmed before joining, because leading spaces from a text field would otherwise end up in the middle of the query. A null street address simply leaves the area text on its own. Nothing else in the presenter changes. The request methods, the category parsing and the picker list building all stay as they are.

@@ -5,7 +5,9 @@
  * the loading view on completion, and every view call is guarded by a null check on mView. init
  * must run before any request method, because it creates the model they all use. Besides the
  * network calls, the presenter flattens the life_area.json data into three index-aligned picker
- * lists and geocodes an address through the AMap geocoding service.
+ * lists and geocodes an address through the AMap geocoding service. Once initJsonData has run, it
+ * can also find the picker positions of a saved city and district, turn picker positions back into
+ * area text, and geocode a picked area together with a typed street address.
  */
 package com.velbelio.lizhifu.activity.modificationmerchant.modificationbaseoffinemerchant;
 
@@ -68,7 +70,8 @@
         void uploadImgFail(String error);
 
         /**
-         * Longitude comes first; both are 0 when the geocoder finds no address.
+         * Longitude comes first; both are 0 when the geocoder finds no address, or when the picker
+         * positions given to the area-based lookup are out of range.
          */
         void getLatitudelongitude(double longitude, double latitude);
 
@@ -92,7 +95,8 @@
         private Map<String, String> classIdmap = new HashMap<>();
         /**
          * Three parallel levels: options2Items.get(p) lists the cities of province p, and
-         * options3Items.get(p).get(c) lists the districts of city c in that province.
+         * options3Items.get(p).get(c) lists the districts of city c in that province. The area
+         * lookups search options2Items and options3Items by name and by position.
          */
         private ArrayList<LifeAreaBean> options1Items = new ArrayList<>();
         private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -332,7 +336,8 @@
 
             // options2Items and options3Items are cleared and refilled in place, while
             // options1Items is replaced by the newly parsed list. A list obtained earlier from
-            // getOptions1Items therefore does not see the new data.
+            // getOptions1Items therefore does not see the new data. The area lookups read
+            // options2Items and options3Items, so until this has run they find nothing.
             options1Items.clear();
             options2Items.clear();
             options3Items.clear();
@@ -412,6 +417,54 @@
             return options3Items;
         }
 
+        /**
+         * Finds the picker positions of a saved city and district as {province, city, district}.
+         * Provinces are searched in order and the first city whose name equals cityName wins.
+         * Returns null when cityName is empty or no city matches. When the city matches but the
+         * district does not, or districtName is empty, the district position is 0.
+         */
+        public int[] findAreaPosition(String cityName, String districtName) {
+            if (cityName == null || cityName.length() == 0) {
+                return null;
+            }
+            for (int p = 0; p < options2Items.size(); p++) {
+                ArrayList<String> cityList = options2Items.get(p);
+                for (int c = 0; c < cityList.size(); c++) {
+                    if (!cityName.equals(cityList.get(c))) {
+                        continue;
+                    }
+                    int d = 0;
+                    if (districtName != null && districtName.length() > 0) {
+                        int found = options3Items.get(p).get(c).indexOf(districtName);
+                        if (found >= 0) {
+                            d = found;
+                        }
+                    }
+                    return new int[]{p, c, d};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the city and district names at the given picker positions. The empty placeholder
+         * of a city without districts adds nothing, and positions outside the lists give "".
+         */
+        public String getAreaText(int provinceIndex, int cityIndex, int districtIndex) {
+            if (!isAreaPositionValid(provinceIndex, cityIndex, districtIndex)) {
+                return "";
+            }
+            return options2Items.get(provinceIndex).get(cityIndex)
+                    + options3Items.get(provinceIndex).get(cityIndex).get(districtIndex);
+        }
+
+        private boolean isAreaPositionValid(int provinceIndex, int cityIndex, int districtIndex) {
+            return provinceIndex >= 0 && provinceIndex < options2Items.size()
+                    && cityIndex >= 0 && cityIndex < options2Items.get(provinceIndex).size()
+                    && districtIndex >= 0
+                    && districtIndex < options3Items.get(provinceIndex).get(cityIndex).size();
+        }
+
 
         /**
          * 根据地址获取经纬度
@@ -461,5 +514,25 @@
             // after this returns, sLatitude and sLongitude still hold the previous result.
             geocoderSearch.getFromLocationNameAsyn(query);
         }
+
+        /**
+         * Geocodes the area picked at the given positions followed by the trimmed street address.
+         * The city name is passed as the query city so the search stays inside it. Positions
+         * outside the lists report 0, 0 at once, without starting a search.
+         */
+        public void getLocationByArea(int provinceIndex, int cityIndex, int districtIndex, String detailAddress) {
+            if (!isAreaPositionValid(provinceIndex, cityIndex, districtIndex)) {
+                if (mView != null) {
+                    mView.getLatitudelongitude(00, 00);
+                }
+                return;
+            }
+            String cityName = options2Items.get(provinceIndex).get(cityIndex);
+            String address = getAreaText(provinceIndex, cityIndex, districtIndex);
+            if (detailAddress != null) {
+                address = address + detailAddress.trim();
+            }
+            getLocation(cityName, address);
+        }
     }
 }
